The class that sends verification code and phone binding requests tells its five requests apart only by bare integers inside the calls, with nothing to say which number belongs to which request. The card operation sender makes this worse: its request parameter is named as if it were the card login one, and its city parameter is named differently from its siblings. Make it readable at a glance which number belongs to which request, and make the card operation method name what it really sends. Every number, reply type, dispatch route and public signature type must stay as it is today.

Each method in this class builds a ShawshankRequestWrapper from a request, a reply class, the flag true, an integer and the listener. The integer is a literal in every case: 272 for sendMsgCode, 276 for sendNewMsgCode, 274 for submitVerifyRequest, 295 for sendCardLoginSmsCode and 296 for sendCardOperSmsCode. Nothing near those literals explains them. The wrapper probably uses the number to identify the kind of request, so it matters that each method passes its own, yet the code gives a reader no way to check that short of comparing all five calls.

The risk is sharpest where neighbours look alike. The two message code senders share MsgCodeResponse and the same call shape, so the builder and the number are the only real differences in their wrappers. The two card senders share SendSMSCodeResponse and have consecutive numbers, 295 and 296. If someone copies one card method to make another and forgets the integer, the result compiles cleanly, because an int is an int and the reply class matches.

The card operation method already shows the mark of that kind of copying. Its parameter has type SendCardOperSMSCodeRequest but is called sendCardLoginSMSCodeRequest, so the body reads as though a login request were being sent with number 296. Its first parameter is cityId where the sibling methods say cityCode. Neither is a functional fault, since the right object goes out, but together with an unexplained number they make the call look wrong when it is right.

I want the numbers gathered at the top of the class as private int constants, each named after its request and with a short comment naming the method that uses it. Listing them in ascending order makes a duplicate or a clash visible immediately. They stay private because nothing suggests that other code should take them from here, and publishing them would create a dependency for no gain. I use the term request type in the names and comments, and I mend the two existing comments that speak of an integer so they use the same term.

An enum pairing each number with its reply class is the tempting alternative. It suits the raw wrappers, but sendCardOperSmsCode builds a diamond-typed one, where the reply class literal probably takes part in type inference. A wildcard class read from an enum field could fail to compile there, and the one exception would spoil the table. Plain constants work identically in both styles and leave the reply class in the call, where it is already clear.

I also considered sending everything along one route. Four methods go through prepareShawshank(cityCode).asyncRequest and the card operation method uses the inherited request helper. The two may be equivalent, but I would have to check that first, and readability does not depend on it. Even a small private method around the direct route would build the wrapper before calling prepareShawshank, reversing today's order of evaluation. So both routes stay, and the comment about the card operation method's different path remains true.

For concrete values, take sendNewMsgCode with city 10: today the wrapper gets MsgCodeResponse.class, true and 276, and with the constant it gets exactly the same, since a static final int initialised with a literal is a compile-time constant. sendCardOperSmsCode with city 10 still calls request with 10 and a wrapper carrying the card operation request, SendSMSCodeResponse.class, true and 296. Only the words in the source differ: the request is named as an operation request, and 296 has a name that says so.

Compatibility is simple. Java callers pass arguments by position, so renaming the two parameters cannot break them, and the types and their order do not move. MemberCardApplyPresenter obtains the service by the implementation's class name and casts it to VerifyCodeService, and BindingPhoneActivity uses the same class name, so the class name and its superclass must stay put, and they do. The flag true keeps its literal form, because nothing here tells me what it controls and a guessed name would be worse than none.

A useful test would pin the mapping itself: for each of the five methods, capture the wrapper and assert its number and reply class, namely 272 and 276 with MsgCodeResponse, 274 with BindPhoneResponse, and 295 and 296 with SendSMSCodeResponse. The card pair deserves the most attention, because a swap between them would leave the reply class unchanged and only the number would reveal it.

@@ -2,8 +2,8 @@
  * Sends SMS verification code requests and a phone binding request for a city. Most methods call
  * prepareShawshank(cityCode).asyncRequest with a raw wrapper, while sendCardOperSmsCode goes
  * through the inherited request helper instead. The two builder-based code senders share
- * MsgCodeResponse and differ only in builder and integer. Both card SMS methods send the caller's
- * request as passed and parse replies as SendSMSCodeResponse.
+ * MsgCodeResponse and differ only in builder and request type. Both card SMS methods send the
+ * caller's request as passed and parse replies as SendSMSCodeResponse.
  */
 package com.quanonix.ticket.biz.service.impl;
 
@@ -21,24 +21,42 @@
 import com.quanonix.ticket.common.shawshank.ShawshankRequestWrapper;
 
 public class VerifyCodeServiceImpl extends com.quanonix.ticket.biz.service.VerifyCodeService {
+    // Request types handed to ShawshankRequestWrapper, in ascending order. Each one belongs to a
+    // single method of this class, so a new request needs a value of its own.
+
+    /** Used by sendMsgCode: code request built by MsgCodeRequestMo. */
+    private static final int REQUEST_TYPE_MSG_CODE = 272;
+
+    /** Used by submitVerifyRequest: phone binding built by BindPhoneMo. */
+    private static final int REQUEST_TYPE_BIND_PHONE = 274;
+
+    /** Used by sendNewMsgCode: code request built by MsgCodeNewRequestMo. */
+    private static final int REQUEST_TYPE_NEW_MSG_CODE = 276;
+
+    /** Used by sendCardLoginSmsCode: SendCardLoginSMSCodeRequest as passed. */
+    private static final int REQUEST_TYPE_CARD_LOGIN_SMS_CODE = 295;
+
+    /** Used by sendCardOperSmsCode: SendCardOperSMSCodeRequest as passed. */
+    private static final int REQUEST_TYPE_CARD_OPER_SMS_CODE = 296;
+
     @Override
     public void sendMsgCode(int cityCode, MsgCodeRequestMo msgCodeRequest, ResultCallback<VerifyCodeMo> listener) {
         prepareShawshank(cityCode).asyncRequest(
                 new ShawshankRequestWrapper(msgCodeRequest.getRequest(),
                         MsgCodeResponse.class, true,
-                        272, listener));
+                        REQUEST_TYPE_MSG_CODE, listener));
     }
 
     /**
      * Same path as sendMsgCode, but the body comes from MsgCodeNewRequestMo and a different
-     * integer is used.
+     * request type is used.
      */
     @Override
     public void sendNewMsgCode(int cityCode, MsgCodeNewRequestMo msgCodeNewRequest, ResultCallback<VerifyCodeMo> listener) {
         prepareShawshank(cityCode).asyncRequest(
                 new ShawshankRequestWrapper(msgCodeNewRequest.getRequest(),
                         MsgCodeResponse.class, true,
-                        276, listener));
+                        REQUEST_TYPE_NEW_MSG_CODE, listener));
     }
 
     /**
@@ -50,7 +68,7 @@
         prepareShawshank(cityCode).asyncRequest(
                 new ShawshankRequestWrapper(bindPhoneRequest.getRequest(),
                         BindPhoneResponse.class, true,
-                        274, listener));
+                        REQUEST_TYPE_BIND_PHONE, listener));
     }
 
     /**
@@ -61,14 +79,19 @@
         prepareShawshank(cityCode).asyncRequest(
                 new ShawshankRequestWrapper(sendCardLoginSMSCodeRequest,
                         SendSMSCodeResponse.class, true,
-                        295, listener));
+                        REQUEST_TYPE_CARD_LOGIN_SMS_CODE, listener));
     }
 
+    /**
+     * The card operation code request is sent as passed too, with the same reply class as
+     * sendCardLoginSmsCode but its own request type.
+     */
     @Override
-    public void sendCardOperSmsCode(int cityId, SendCardOperSMSCodeRequest sendCardLoginSMSCodeRequest, ResultCallback<VerifyCodeMo> listener) {
+    public void sendCardOperSmsCode(int cityCode, SendCardOperSMSCodeRequest sendCardOperSMSCodeRequest, ResultCallback<VerifyCodeMo> listener) {
         // Uses the inherited request helper with a diamond-typed wrapper, unlike the other methods
         // here.
-        request(cityId, new ShawshankRequestWrapper<>(
-                sendCardLoginSMSCodeRequest, SendSMSCodeResponse.class, true, 296, listener));
+        request(cityCode, new ShawshankRequestWrapper<>(
+                sendCardOperSMSCodeRequest, SendSMSCodeResponse.class, true,
+                REQUEST_TYPE_CARD_OPER_SMS_CODE, listener));
     }
 }
